On the room management list, a search by name does not last. Only the first page of matches can be reached, and refreshing, loading more, or granting or revoking manager status all go back to the manager list, although nobody has cleared the search. Please keep a search in force until it is cleared or emptied: further pages, refreshes and reloads after a grant or revoke should stay within the matches, also after the system recreates the screen. Late results for the list no longer showing should be ignored. Clearing the search should still bring back the managers.

The list has two sources but only one of them is known to the paging code. getListData always calls mPresenter.getMyRoomManagementList(page), whatever is on the screen. A name search is a one-off call made inside onMessageEvent, with the page fixed at 1, and its results go straight to setData. Once that call is made, nothing in the fragment remembers that a search took place.

That missing memory is the cause of every symptom in the request. The base list fragment keeps page and asks for data through getListData, so any load it starts during a search fetches managers. The matches are then replaced by managers or followed by them, depending on how the base treats the page. The comment beside the search call even admits that a search shows only the first page of matches.

Granting and revoking suffer in the same way. The comment on the two success callbacks says that both end with onRefresh, so the list shows updated manager state. During a search that refresh probably leads to getListData and so to the manager list. Someone who searches a name in order to grant status to several matches loses the matches after the first grant and has to search again.

Take the event ("ab", true). At present it calls getMyFansSearchByName("ab", 1). If the user then scrolls on and page becomes 2, getListData calls getMyRoomManagementList(2), which is a page of a different list. With the name remembered, the same two steps call getMyFansSearchByName("ab", 1) and then getMyFansSearchByName("ab", 2), so the second page continues the first.

The remedy is to hold the name as state and let getListData choose the source from it. Every path that already runs through the base, whether a refresh, the next page or the reload after a grant, then respects the search without knowing about it. The alternative is to patch each success callback so that it repeats the search, but that leaves pulling to refresh and loading more as they are, and it puts the same decision in several methods.

onMessageEvent then becomes a switch of state followed by onRefresh in both cases. I prefer this to keeping the direct presenter call, because the direct call leaves page wherever the manager list has got to. If the user has scrolled to page 3 before searching, the first matches arrive while page is still 3, and the base probably treats them as a continuation. Going through onRefresh lets the base start over. The name has to be assigned before onRefresh, because the load that follows reads it.

The condition that decides what counts as a search stays exactly as it is: isSearch() must be true and the name must not be empty. So ("", false) from the clear button and ("", true) after erasing the text both reset the remembered name to null and refresh, which brings back the managers as it does now. An event with a name but with isSearch() false also still leads to the manager list. I do not trim or otherwise alter the name either.

Having two sources also raises the matter of late answers. At present both result callbacks pass whatever they receive to setData. If a manager page is in flight when the user searches for "ab", it can arrive after the matches and overwrite or extend them. The opposite happens when the search is cleared while its answer is still on the way. Now that the fragment knows which list is current, each callback can simply drop a result that belongs to the other one.

Dropping a result is safe for the list because a switch of source is always followed by a refresh, so an answer from the right source is on its way. If that request fails, the outcome rests on the error handling in the base classes, as it does today for either presenter. One limit remains: results do not carry the name they were asked for, so a slow answer for "ab" can still land after the user has moved on to "abc". That is possible now as well, and closing it would need a change to the search contract, so I leave it alone.

The system can also recreate the fragment in the middle of a search, for instance on rotation. A plain field would be lost, and the list would return to managers while the search box, if it restores its text, still shows the name. Saving the name in onSaveInstanceState and reading it back in onCreate keeps the two in step. I read it before super.onCreate so that any load the base starts early already sees it. When savedInstanceState is null, the name stays null and the screen opens on the managers.

The activity creates this fragment with the plain no-argument constructor, and that has to keep working, so the state travels in the saved bundle and not in constructor parameters or arguments. How the activity reattaches fragments after recreation still has to be checked. If it always puts in a new one, that new one has no saved name and merely shows the managers, which is no worse than today.

Several comments stop being true and need mending. The one in initPresenter says that onMessageEvent calls the search presenter without a null check. From now on the call comes from getListData, so the reason for attaching it early is the first load during a search, including one restored from saved state. The overview at the top of the class should explain the remembered name, and the remark on the success callbacks should say that the refresh repeats a search in progress.

There are two assumptions about the base that I want to confirm. The first is that onRefresh sets page back to the first page and then calls getListData; the empty-search branch already relies on it to reload the managers. The second is that the first page is number 1, since the search call uses 1 explicitly today while the manager call uses page. If the base counted from 0, the search would need an offset, though that seems unlikely.

Tests should use a fake for each presenter and check which one is asked, and with what. After ("ab", true), a first load should ask for "ab" at page 1 and the next for "ab" at page 2, with no manager request in between. A successful grant during the search should ask for "ab" again. After ("", false) the manager list should be requested, and a late batch of matches should leave the list untouched. A last case should save and restore the fragment while "ab" is active and expect the first load to search for it.

@@ -3,8 +3,11 @@
  * that status after a confirmation dialog. Two presenters feed the same list. The room-management
  * presenter loads pages and performs add and delete. A fans-search presenter, attached by hand in
  * initPresenter, answers name searches that arrive as SearchFansEvent over the default EventBus,
- * such as those the title search fragment posts. Both kinds of result go to setData, and a
- * successful add or delete calls onRefresh to reload the list.
+ * such as those the title search fragment posts. The name searched for is kept until the search is
+ * cleared, and getListData uses it to choose which presenter loads the current page, so refreshing
+ * and loading more stay within the search. Both kinds of result go to setData, unless they belong
+ * to the list that is no longer shown, and a successful add or delete calls onRefresh to reload
+ * whichever list is showing.
  */
 package com.beltetra.userlibrary.frt.room.meanagement;
 
@@ -49,6 +52,18 @@
     private RoomManagementAdapter roomManagementAdapter;
 
     /**
+     * Key under which the current search name is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
+
+    /**
+     * Name the list is currently searched by, or null while the list shows the room managers.
+     * Set by onMessageEvent and restored in onCreate; every page load and every result reads it
+     * through isSearching.
+     */
+    private String searchName;
+
+    /**
      * Handles a row tap from the base list and opens that user's home by getUId, whereas the grant
      * and revoke calls identify the user by getUserId.
      */
@@ -59,8 +74,9 @@
 
     @Override
     protected RoomManagementListPresenter initPresenter() {
-        // onMessageEvent calls this presenter without a null check, so it has to be attached to
-        // its model and this view before any search event is handled.
+        // getListData calls this presenter without a null check while a search is active, so it has
+        // to be attached to its model and this view before the first page is loaded. That first
+        // load can already be a search when the name comes from the saved instance state.
         fansSearchPresenter = new FansSearchPresenter();
         FansSearchModel fansSearchModel = fansSearchPresenter.getModel();
         fansSearchPresenter.attachMV(fansSearchModel, this);
@@ -79,18 +95,29 @@
     @Override
     protected void getListData() {
         // page is kept by the base list fragment, so each call fetches only the page it currently
-        // points at.
-        mPresenter.getMyRoomManagementList(page);
+        // points at. This holds for both sources, so the matches of a search can be paged through
+        // in the same way as the manager list.
+        if (isSearching()) {
+            fansSearchPresenter.getMyFansSearchByName(searchName, page);
+        } else {
+            mPresenter.getMyRoomManagementList(page);
+        }
     }
 
     @Override
     public void onGetMyRoomManagementListSuc(List<UserInfo.UserMsgBean> data) {
+        // A manager page asked for before the search began can still arrive during it. It would mix
+        // managers into the matches, and the search brings its own results.
+        if (isSearching()) {
+            return;
+        }
         setData(data);
     }
 
     /**
      * Adding and removing both end with onRefresh, so the list shows each user's updated manager
-     * state; only the order of the toast and the refresh differs.
+     * state; only the order of the toast and the refresh differs. During a search the refresh
+     * repeats that search, so several matches can be handled one after the other.
      */
     @Override
     public void addMyRoomManagementSuc() {
@@ -107,12 +134,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first page loaded already respects the search.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so search events reach the fragment only
         // while it exists; without the unregister, the bus would keep a reference to it.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the search across a recreation of the screen, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,25 +160,38 @@
     }
 
     /**
-     * A search event with a name searches the fans by it; a cleared or empty search reloads the
-     * manager list.
+     * Switches the list between its two sources. A search event with a name makes the list show
+     * the fans that match it; a cleared or empty search brings back the room managers. The choice
+     * stays in force until the next event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchFansEvent searchFansEvent) {
         // For example, ("ab", true) searches for "ab", while ("", false) from the clear button or
-        // ("", true) after erasing the text both fall through to onRefresh.
+        // ("", true) after erasing the text both end the search.
         if (searchFansEvent.isSearch() && !TextUtils.isEmpty(searchFansEvent.getName())) {
-            // Always asks for page 1, so a search shows only the first page of matches.
-            fansSearchPresenter.getMyFansSearchByName(searchFansEvent.getName(), 1);
+            searchName = searchFansEvent.getName();
         } else {
-            onRefresh();
-        }
+            searchName = null;
+        }
+        // The name has to be settled first, because the load that the refresh starts reads it.
+        onRefresh();
+    }
+
+    /**
+     * Whether the list currently shows the matches of a name search and not the room managers.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchName);
     }
 
     private FansSearchPresenter fansSearchPresenter;
 
     @Override
     public void onMyFansSearchByNameList(List<UserInfo.UserMsgBean> results) {
+        // Matches that arrive after the search was cleared no longer belong in the list.
+        if (!isSearching()) {
+            return;
+        }
         setData(results);
     }
 
